The splash screen's timing is fixed to 400 ms after the privacy step. When no privacy dialog is needed, the logo is only on screen for that 400 ms, which is barely long enough to notice. If the activity is recreated during that wait, for example on rotation, the wait starts over from zero. The logo also pops in with no transition.

The splash should stay up for a sensible minimum total time, counted from when it first appeared and kept across recreation. Once the dialog is dismissed, the existing 400 ms pause should still apply. The logo should fade in smoothly and not restart its fade after recreation.

Today `gotoNext` posts the init event and then schedules the move to `MainActivity` with a hard-coded 400 ms delay. That number is the only timing the splash has. When `SharePreferenceUtil.getPrivacy()` is false, `gotoNext` runs straight from `initViewAfter`, so the whole splash lasts about 400 ms plus layout time. When the dialog is shown, the 400 ms runs from its dismissal, which is reasonable. The weakness is the first case: the splash is meant to show the logo, and under half a second is more a flash than a splash.

Recreation makes it worse. `onDestroy` correctly drops the pending step with `removeCallbacksAndMessages(null)`. The new instance then runs `initViewAfter` again, calls `gotoNext` again and waits another full 400 ms. Nothing remembers when the splash first appeared, so the total time depends on when the rotation happened rather than on any intended duration.

My plan is to record the moment the splash first appears and keep it in the saved instance state. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. It also keeps counting across a process restart, since it is measured from boot. `initViewBefore` already receives the `Bundle`, which probably comes straight from `onCreate`. There I either restore the stored value or take a fresh reading, and a new `onSaveInstanceState` override writes it back out. From that value, `gotoNext` computes its delay as the larger of the existing 400 ms exit pause and whatever remains of a 1500 ms minimum. The 400 ms becomes a named constant so it no longer stands as a bare number.

Two examples show the effect. First launch with no dialog, where `initViewAfter` runs about 100 ms after creation: today the delay is 400, so the splash lasts roughly 500 ms. With the new lines the delay is max(400, 1500 − 100) = 1400, so the splash lasts about 1500 ms. If the user reads the privacy dialog for 5000 ms before dismissing it, today's delay is 400 and the new one is max(400, 1500 − 5000) = 400. The dialog path is therefore unchanged whenever the dialog stays up for at least 1100 ms, which is what I want: someone who has already been looking at the screen for seconds should not wait any longer.

Recreation also comes out right. Suppose a rotation happens 1000 ms in with no dialog. Today the new instance waits a fresh 400 ms, for roughly 1400 ms in total, and a rotation at 1300 ms would give 1700 ms. With the stored start time, the new instance computes 1500 − 1000 = 500 and the total stays about 1500 ms wherever the rotation falls. I clamp the elapsed time at zero so an odd restored value can never push the delay above the minimum.

I considered waiting for some "initialization finished" signal in place of a fixed minimum, since the code posts `MyApplicationInitEvent` right before the delay. I only know that `RxBus` can post. Any listening API would be guesswork, and the current behaviour never waits on initialization anyway. A minimum display time fits what the screen visibly does, so I am not inventing a new dependency.

The fade-in uses the same start time. If less than the fade duration (600 ms) has passed, the logo's alpha is set to the fraction already elapsed, and it animates to fully opaque over the remaining time. After a recreation late in the splash the logo simply appears at full opacity. An early recreation continues the fade from where it was instead of flashing back to transparent. `mIvLogo` is probably bound by the base class before `initViewAfter` runs, since the view binding is generated for this activity. The fade starts at the top of `initViewAfter`, so it runs whether or not the dialog appears. In `onDestroy` I cancel the logo's animator before `super.onDestroy()`, next to the handler cleanup. That way no animation keeps running against a view belonging to a destroyed activity, and the comment there is updated to mention it.

The header comment says MainActivity starts "after 400 ms", which will no longer be exactly true, so I rewrite that sentence. The comment on `mHandler` still holds. No public names change: `getLayoutId`, the bound field and the class itself stay as they are. The test that only checks the welcome screen's type is unaffected. The init event is still posted once per `gotoNext`, and the refresh-token and finish logic inside the delayed step is untouched.

A test should pin down the delay rule at its edges: elapsed 0 gives 1500, elapsed 1100 gives 400, and elapsed 5000 still gives 400. It should also check that a `Bundle` carrying the saved start time survives recreation, so the second instance's delay shrinks instead of resetting. With a Robolectric-style looper, one can advance the clock 1399 ms after a no-dialog launch and confirm `MainActivity` has not started, then advance past 1500 ms and confirm it has.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that, when SharePreferenceUtil.getPrivacy() is true, shows PrivacyDialog and waits
- * for it to be dismissed, then posts an init event and after 400 ms starts MainActivity and
- * finishes itself. A logged-in user also gets a token refresh started on the way out.
+ * for it to be dismissed, then posts an init event and, after at least 400 ms and no sooner than
+ * the minimum splash time counted from first appearance, starts MainActivity and finishes itself.
+ * A logged-in user also gets a token refresh started on the way out.
  */
 package com.belvivia.baoli.feature.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,7 +28,17 @@
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
 
+    /** Shortest total time the splash stays up before MainActivity is started. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Pause between the privacy step finishing and MainActivity starting. */
+    private static final long EXIT_DELAY_MILLIS = 400;
+    private static final long LOGO_FADE_IN_MILLIS = 600;
+    private static final String STATE_SHOWN_AT = "welcome_shown_at";
+
     private RefreshTokenPresent mPresentRefreshToken;
+
+    /** SystemClock.uptimeMillis() when the splash first appeared; kept across recreation. */
+    private long mShownAt;
 
     /**
      * Bound to the looper of the thread that creates the activity, so the delayed step runs on the
@@ -43,11 +55,21 @@
     protected void initViewBefore(Bundle savedInstanceState) {
         super.initViewBefore(savedInstanceState);
         mPresentRefreshToken = new RefreshTokenPresent();
+        mShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
     }
 
     @Override
     protected void initViewAfter() {
         super.initViewAfter();
+        fadeInLogo();
         if (SharePreferenceUtil.getPrivacy()) {
             PrivacyDialog privacyDialog = new PrivacyDialog(mContext);
             privacyDialog.showDialog(0.85f);
@@ -66,6 +88,7 @@
     private void gotoNext() {
         RxBus.getInstance().post(new MyApplicationInitEvent());
 
+        long delay = Math.max(EXIT_DELAY_MILLIS, MIN_SPLASH_MILLIS - elapsedSinceShown());
         mHandler.postDelayed(() -> {
             if (UserManager.getInstance().isLogin()) {
                 mPresentRefreshToken.refreshToken();
@@ -73,13 +96,32 @@
             MainActivity.start(mContext);
             overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
             finish();
-        }, 400);
+        }, delay);
+    }
+
+    private long elapsedSinceShown() {
+        return Math.max(0L, SystemClock.uptimeMillis() - mShownAt);
+    }
+
+    /**
+     * Fades the logo in over LOGO_FADE_IN_MILLIS from first appearance; after a recreation the
+     * fade continues from where it was instead of starting again.
+     */
+    private void fadeInLogo() {
+        long elapsed = elapsedSinceShown();
+        if (elapsed >= LOGO_FADE_IN_MILLIS) {
+            mIvLogo.setAlpha(1f);
+            return;
+        }
+        mIvLogo.setAlpha((float) elapsed / LOGO_FADE_IN_MILLIS);
+        mIvLogo.animate().alpha(1f).setDuration(LOGO_FADE_IN_MILLIS - elapsed).start();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 400 ms step so a destroyed activity does not start MainActivity or
-        // call finish().
+        // Drops the pending delayed step so a destroyed activity does not start MainActivity or
+        // call finish(), and stops the logo fade on the outgoing view.
+        mIvLogo.animate().cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
